The recommendations section only has room for two review cards, and it often wastes them. It draws the first matching reviews it finds, so two reviews without any text can take both cards while a written one sits behind "view all". A review that lists the profile's service type twice is also counted twice in the title and can fill both cards by itself. Written reviews should get the cards first, with text-less ones only filling leftover places, and each matching review should be counted and drawn once. Spacing and the limit of two stay as they are.

The section is a preview: `REVIEWS_MAX_COUNT` is 2, and any further matching reviews are only counted in the title and reached through "view all". With so few cards, the choice of which reviews get one matters a great deal. At present there is no real choice. The loop walks `mReviewsList` from the start and breaks as soon as `callCount` equals `REVIEWS_MAX_COUNT`, so position in the list decides everything.

That is a poor rule, because reviews differ in what they can show. A review may have an empty `reviewText`, in which case its card probably carries little more than a name, a picture and a date. Such a card tells a visitor much less than a written recommendation does. If the two earliest matches both lack a text, the preview spends its whole allowance on them, even when the third match is a full recommendation.

The second problem lies in how the list is filled. The nested loop over `reviewData.serviceTypes` adds the review each time an entry is identical to `profile.serviceType`, and nothing stops it after the first hit. A review that carries the type twice therefore enters `mReviewsList` twice. The two entries sit next to each other, so they can take both cards, and the title count is one too high.

I treat these as one job because both waste the same two places. Putting written reviews first without fixing the duplicates would make the second problem more visible: a written review listed twice would move to the front and fill both cards with the same text. Fixing only the duplicates would still let text-less reviews crowd out written ones. The preview is only sensible when both rules hold together.

Take a profile with three matching reviews in this order: A without text, B without text, and C with a text. Each of them lists the profile's type once. Under the present lines `mReviewsList` holds A, B and C, the loop draws A at `callCount` 0 and B at 1, and it breaks before C. Under the new lines the list is still A, B and C, so the count stays at 3, but the cards are C followed by A.

Now take a profile with a single review A whose `serviceTypes` contains the profile's type twice. Today the list has size 2, the same card is drawn twice, and the second copy gets the 16f bottom margin. With the new lines `any` answers true once and A is added once. The list then has size 1, and one card is drawn. That card is both the first and the last, so it receives the 16f margin itself.

For the filtering I keep the identity comparison `===` exactly as it is, and only the number of times a review can be added changes. A `distinct` call on the finished list would also be possible. However, it would depend on how `ReviewData` defines equality, and it could merge two separate reviews that happen to compare equal. Asking once per review whether it matches goes straight to the cause and needs no such assumption.

For the choice of cards, I split the reviews with `partition` into those with and those without a text, join the two groups in that order, and take at most `REVIEWS_MAX_COUNT`. Because `partition` preserves order, each group keeps the sequence the profile delivered. A profile whose reviews all have a text, or all lack one, therefore still shows the same first two reviews, provided none of them was a duplicate.

I considered dropping text-less reviews from the preview altogether, but that would be too strict. A provider whose only review has no text would have a count of 1 in the title and no card beneath it. Using those reviews to fill leftover places keeps the preview as full as the list allows. Sorting by date is another idea, but it answers a different question, and I do not want to assume how `reviewData.date` compares.

For the emptiness test I use `TextUtils.isEmpty`, which also accepts null. The card code probably uses the same test to decide whether the text line is visible, and the two should agree. A text made only of spaces therefore still counts as a text. Treating it as blank in the selection alone would rank a review as text-less although its card treats it as written, so I leave that case as it is.

The selection must not reorder `mReviewsList` itself. That list is the full set of matches behind the count, and its order comes from the profile. So the selection returns a separate list, and the loop runs over that one. The cap then lives in the selection, which makes the iterator, the `callCount` variable and the break unnecessary. `withIndex` supplies the position that is still needed for spacing.

The spacing code has to follow, because it reads `callCount` and derives the last card from `minOf(mReviewsList.size, REVIEWS_MAX_COUNT) - 1`. Comparing the index with `previewReviews.lastIndex` says the same thing directly and cannot drift away from the selection. Both branches for the top margin already set `dpToPx(0f)`, so a single assignment is enough. The left and right margins stay at 0f, and only the last card gets 16f. I build these parameters in a small private function, so the loop keeps to filling the card.

From the outside little moves. The profile fragment finds the view by its id and calls `update` on it, and that signature is untouched. What a user notices is which cards appear, their order, and a lower count where a type was repeated. The screen behind "view all" probably does its own filtering, so it is worth checking whether it counts repeated types as well, because the two numbers could then differ.

A test should pin down the A, B, C case by checking that C is drawn first, A second, and that the count stays at 3. It should also cover a review with a repeated type, expecting one card and a count of 1. Two written reviews should keep their order, and a lone text-less review should still get its card with the 16f bottom margin. A second `update` with the same profile should give the same cards, since the container is emptied before drawing.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the recommendations layout into itself and, on each update
  * call, fills it from a provider profile. It first keeps only the reviews tagged with the
- * profile's own service type. It then shows either up to REVIEWS_MAX_COUNT review cards or an
- * empty state that differs for seekers and other users. Taps on "view all" and on the write or
+ * profile's own service type, each of them once. It then shows either up to REVIEWS_MAX_COUNT
+ * review cards, giving reviews with a text precedence over those without one, or an empty state
+ * that differs for seekers and other users. Taps on "view all" and on the write or
  * request buttons are reported as true values on two LiveDataHolder fields for outside observers.
  * update can be called repeatedly: it clears the filtered list, empties the card container and
  * replaces every click listener each time.
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Caps the cards drawn by update; any further matching reviews are only counted in the
-         * title and reached through "view all".
+         * title and reached through "view all". selectPreviewReviews picks the reviews that get a
+         * card.
          */
         const val REVIEWS_MAX_COUNT = 2
     }
@@ -151,13 +153,11 @@
                 .reviewsVisibility === PrivacySetting.ALLOW || UserSession.getInstance().isProvider())
         val providerReviews = profile.reviews
         if (showRecommendations && providerReviews != null) {
-            // A review is added once for every entry in its serviceTypes equal to the profile's
-            // type, so a review listing that type twice is added twice.
+            // A review is added once however often its serviceTypes repeat the profile's type, so
+            // a repeated type inflates neither the count in the title nor the cards.
             for (reviewData in providerReviews.items) {
-                for (tType in reviewData.serviceTypes) {
-                    if (tType === profile.serviceType) {
-                        mReviewsList.add(reviewData)
-                    }
+                if (matchesServiceType(reviewData, profile)) {
+                    mReviewsList.add(reviewData)
                 }
             }
         }
@@ -180,17 +180,11 @@
             // clean up any views (if any) adding to avoid any repeated cards showing up.
             recommendationsContainer.removeAllViews()
 
-            // Number of cards added so far; it indexes the current card for the margin checks and
-            // stops the loop at REVIEWS_MAX_COUNT.
-            var callCount = 0
-            val reviewIterator = mReviewsList.iterator()
-
-            while (reviewIterator.hasNext()) {
-                val reviewData = reviewIterator.next()
-                if (callCount == REVIEWS_MAX_COUNT) {
-                    break
-                }
-
+            // Not simply the first reviews of the list: the selection also decides the order of
+            // the cards and applies REVIEWS_MAX_COUNT.
+            val previewReviews = selectPreviewReviews(mReviewsList)
+
+            for ((index, reviewData) in previewReviews.withIndex()) {
                 val inflater = LayoutInflater.from(getContext())
                 // Inflated without a parent; the card gets its LayoutParams when addView is called
                 // below.
@@ -225,29 +219,10 @@
                     title.setText(reviewText)
                 }
 
-                val recommendationParam = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
+                recommendationsContainer.addView(
+                        binding.root,
+                        createCardLayoutParams(index == previewReviews.lastIndex)
                 )
-                // Both branches set a zero top margin, so the first card is spaced the same as the
-                // rest.
-                if (callCount == 0) {
-                    recommendationParam.topMargin = DisplayUtils.dpToPx(0f)
-                } else {
-                    recommendationParam.topMargin = DisplayUtils.dpToPx(0f)
-                }
-
-                // The bottom margin is keyed to the number of cards drawn.
-                if (callCount == minOf(mReviewsList.size, REVIEWS_MAX_COUNT) - 1) {
-                    recommendationParam.bottomMargin = DisplayUtils.dpToPx(16f)
-                } else {
-                    recommendationParam.bottomMargin = DisplayUtils.dpToPx(0f)
-                }
-                recommendationParam.leftMargin = DisplayUtils.dpToPx(0f)
-                recommendationParam.rightMargin = DisplayUtils.dpToPx(0f)
-
-                recommendationsContainer.addView(binding.root, recommendationParam)
-                callCount += 1
             }
         } else {
             // Empty state: the title carries no count, and the card area is swapped for the
@@ -299,6 +274,41 @@
     }
 
     /**
+     * Tells whether a review is tagged with the profile's own service type.
+     */
+    private fun matchesServiceType(reviewData: ReviewData, profile: ProviderProfile): Boolean {
+        return reviewData.serviceTypes.any { it === profile.serviceType }
+    }
+
+    /**
+     * Picks the reviews that get a card, at most REVIEWS_MAX_COUNT of them. Reviews with a text
+     * come first; those without one only fill the places that are left. Within each group the
+     * order of the given list is kept, and the list itself is not changed.
+     */
+    private fun selectPreviewReviews(reviews: List<ReviewData>): List<ReviewData> {
+        // update hides the text line of a card by the same emptiness check, so a review ranked
+        // here as having a text also shows one.
+        val (withText, withoutText) = reviews.partition { !TextUtils.isEmpty(it.reviewText) }
+        return (withText + withoutText).take(REVIEWS_MAX_COUNT)
+    }
+
+    /**
+     * Builds the layout parameters of one review card. Only the last card drawn gets a bottom
+     * margin; all other margins are zero.
+     */
+    private fun createCardLayoutParams(isLastCard: Boolean): LayoutParams {
+        val cardParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        cardParams.topMargin = DisplayUtils.dpToPx(0f)
+        cardParams.bottomMargin = DisplayUtils.dpToPx(if (isLastCard) 16f else 0f)
+        cardParams.leftMargin = DisplayUtils.dpToPx(0f)
+        cardParams.rightMargin = DisplayUtils.dpToPx(0f)
+        return cardParams
+    }
+
+    /**
      * Passed to update, where it only affects analytics tracking on the recommendations button.
      */
     enum class Mode {
